The row-binding method of the project list adapter has become hard to follow. The funding-range text is built through four levels of nested if/else, with checks that repeat what an outer branch has already decided. The login flag is fetched from the shared login module three times in a single condition. Several other blocks repeat themselves or carry leftovers: a logo check that can only fail one way, an unused split of the area string, and two identical "hide the labels" branches.

The binding logic should read simply, with the funding formatting on its own. What every row displays must stay exactly the same.

The row binder does everything inline, and most of its length is ceremony rather than logic. The worst part is the funding range. It opens with a condition that calls `LoginMoudle.getInstance().login_flag` three times. Inside that sit an emptiness check, a "both zero" check, number parsing, and then three nested else blocks. Each inner branch re-tests `startAvailFund < 10000`, even though the enclosing else already ruled out `startAvailFund >= 10000`. Anyone reading it has to hold four levels of braces in mind to see that it maps two numbers to one of five strings.

That mapping is a pure function of two strings and does not depend on the row or the holder. I want to lift it into a small private static helper that takes the start and end strings and returns the text. It will use early returns instead of nested else blocks. The binder then reads the flag once into a local `loginFlag`, keeps its emptiness check with `((NActivity) context).isEmpty`, and either sets "" or the helper's result. The `else if` for flags -1 and 1 uses the same local, and its body that collapses the money view stays as it is. Reading the flag once is also slightly more honest: the three separate reads could in principle disagree if the singleton changed mid-bind, while one local cannot.

I considered keeping the formatting inline and only flattening the else chain. But the method would still mix parsing rules with view work, and a separate helper is the piece a unit test can reach without inflating a layout. That is the main argument for extracting it rather than just reindenting.

I need to be careful with the redundant `startAvailFund < 10000` guards. They look removable, but they are not quite dead, because of NaN. `Double.parseDouble("NaN")` succeeds, and NaN fails both `>= 10000` and `< 10000`. Today a NaN start falls through to the plain range branch and gives "0-…万" because `(int)` of NaN is 0. If I simply dropped the guards, a NaN start with an end of 10000 would instead give "0万-1亿". So the helper returns "1亿以上" when the start is at least 10000. Then, inside a single `if (startAvailFund < 10000)`, it returns the "万-1亿" and "万-1亿以上" forms for an end equal to or above 10000. Everything else falls through to the plain range. That is one guard instead of two, and it matches the present branches for every double, NaN included.

Working two inputs through both versions: with start "5000" and end "10000", the present code parses 5000.0 and 10000.0. It skips the first branch, and the first inner test, 5000 < 10000 and end == 10000, holds, so it sets "5000万-1亿". In the helper, 5000 is not >= 10000, it is < 10000, and the end equals 10000, so it returns "5000万-1亿". With start "500" and end "2000", the present code fails the two inner tests and sets "500-2000万". The helper skips both returns inside the guard and also returns "500-2000万". "0" and "0" still short-circuit to "不限" before any parsing. Non-numeric text still throws NumberFormatException from the same `Double.parseDouble` calls, and the int casts still truncate 150.5 to 150. The explanatory comments move onto the helper's doc comment so they stay next to the code they describe.

The logo block is the next awkward spot. The code sets the image's tag to `entity.logoUrlpath` and then immediately tests whether that tag is null or differs from `entity.logoUrlpath`. The existing comment already admits that the first branch runs only when the path is null. For a non-null path, `getTag()` returns that same string, so `equals` is always true. The whole structure reduces to one test: load when the path is non-null and `isEmpty` accepts it, otherwise show `R.drawable.project_default`. I keep the `setTag` call itself, because the image loader probably relies on the tag to avoid stale loads on recycled rows, and dropping it is not part of this cleanup. Spelling out `entity.logoUrlpath != null` keeps the null case exact, whatever `isEmpty` does with null.

The area block declares `s` as "", splits `entity.area` on commas into an array nobody reads, and then assigns `s = entity.area`. The split has no effect on the output, so the block becomes a direct `setText(entity.area)`. The comment that the text is shown as received stays. The only conceivable difference would be a null area slipping past `isEmpty`. The split would throw there today, but `isEmpty` is probably null-safe, as its other uses on possibly-null fields suggest.

The label block nests `size() > 0` inside `!isEmpty(entity.projectLabelList)`, and the two hide branches are character-for-character identical. Joining the conditions with `&&` gives one show branch and one hide branch. Short-circuit evaluation means `size()` is still only called after `isEmpty` has passed, exactly as now. The comment about a non-null empty list hiding both views moves to the single else, reworded to cover the missing and empty cases together. The loop that appends each label plus three spaces stays untouched, so labels A and B still give "A   B   ".

The header visibility is a five-line if/else that picks between VISIBLE and GONE. It becomes a single `setVisibility` with a conditional expression. The comment above it still holds: the header is set on every bind because recycled rows move between positions.

Nothing here touches the constructors, `setSelect`, `HolderView`, or the fields, so every caller constructs and uses the adapter exactly as before. The two-argument constructors used by most fragments still leave `form` at 0, and the three-argument one used for the matching list still passes 1. The name-colour logic around `proId` and the trade and group blocks are also left alone. Their differing INVISIBLE and GONE handling, and the trade view's clearing of its text, are deliberate enough that folding them into a shared helper would risk changing what a hidden view holds.

A test should pin the helper's table directly. It should cover "0"/"0" giving "不限", a start at 10000 or above giving "1亿以上" regardless of the end, a start below 10000 with an end of exactly 10000 giving "万-1亿", an end above 10000 giving "万-1亿以上", the plain range with decimals truncated, and a NaN start with an end of 10000 still giving the plain range. On the binder side, a row with an empty label list and one with a null path should keep showing the hidden labels and the default logo.

@@ -83,11 +83,7 @@
 
         // The header is set visible or gone on every bind because recycled rows move between
         // positions.
-        if (i == 0 && form == 1) {
-            holder.head.setVisibility(View.VISIBLE);
-        } else {
-            holder.head.setVisibility(View.GONE);
-        }
+        holder.head.setVisibility(i == 0 && form == 1 ? View.VISIBLE : View.GONE);
         // The list must hold GetCxcyProjectResponse.Entity objects, or this cast throws
         // ClassCastException.
         GetCxcyProjectResponse.Entity entity = (GetCxcyProjectResponse.Entity) list.get(i);
@@ -106,17 +102,12 @@
         holder.name.setText(entity.projName);
         holder.img.setTag(entity.logoUrlpath);
 
-        // The tag was assigned on the line above, so this first branch runs only when logoUrlpath
-        // is null, and the row then shows the default image. A non-null path is loaded, with the
-        // default as placeholder, unless isEmpty rejects it.
-        if (holder.img.getTag() == null || !holder.img.getTag().equals(entity.logoUrlpath)) {
+        // A non-null path that isEmpty accepts is loaded with the default image as placeholder.
+        // A null or empty path shows the default image directly.
+        if (entity.logoUrlpath != null && !isEmpty(entity.logoUrlpath)) {
+            ImageLoadUtil.load(entity.logoUrlpath, R.drawable.project_default, holder.img);
+        } else {
             holder.img.setImageResource(R.drawable.project_default);
-        } else {
-            if (!isEmpty(entity.logoUrlpath)) {
-                ImageLoadUtil.load(entity.logoUrlpath, R.drawable.project_default, holder.img);
-            } else {
-                holder.img.setImageResource(R.drawable.project_default);
-            }
         }
         if (!isEmpty(entity.entryTradeName)) {
             holder.trade.setVisibility(View.VISIBLE);
@@ -135,73 +126,68 @@
 
         }
         if (!isEmpty(entity.area)) {
-            String s = "";
-            String area[] = entity.area.split(",");
             // The area text is displayed exactly as received, commas included.
-            s = entity.area;
-            holder.location.setText(s);
+            holder.location.setText(entity.area);
         } else {
             holder.location.setText("");
         }
         // The funding range (in units of 10,000) is only shown for login flags 0, 2 and 3
-        if (LoginMoudle.getInstance().login_flag == 2 || LoginMoudle.getInstance().login_flag == 3 || LoginMoudle.getInstance().login_flag == 0) {
+        int loginFlag = LoginMoudle.getInstance().login_flag;
+        if (loginFlag == 2 || loginFlag == 3 || loginFlag == 0) {
             if (((NActivity) context).isEmpty(entity.startAvailFund) || ((NActivity) context).isEmpty(entity.endAvailFund)) {
                 holder.money.setText("");
             } else {
-                // Both bounds equal to "0" show "不限". Other values are parsed as numbers in units
-                // of 10,000. For example, 20000 and any end give "1亿以上", 5000 and 10000 give
-                // "5000万-1亿", 5000 and 20000 give "5000万-1亿以上", and 500 and 2000 give "500-2000万".
-                if ("0".equals(entity.startAvailFund) && "0".equals(entity.endAvailFund)) {
-                    holder.money.setText("不限");
-                } else {
-                    // Non-numeric text throws NumberFormatException. The int casts below truncate
-                    // decimals, so a value of 150.5 displays as 150.
-                    double startAvailFund = Double.parseDouble(entity.startAvailFund);
-                    double endAvailFund = Double.parseDouble(entity.endAvailFund);
-                    if (startAvailFund >= 10000) {
-                        holder.money.setText("1亿以上");
-                    } else {
-                        if (startAvailFund < 10000 && endAvailFund == 10000) {
-                            holder.money.setText((int) startAvailFund + "万-1亿");
-                        } else {
-                            if (startAvailFund < 10000 && endAvailFund > 10000) {
-                                holder.money.setText((int) startAvailFund + "万-1亿以上");
-                            } else {
-                                holder.money.setText((int) startAvailFund + "-" + (int) endAvailFund + "万");
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        } else if (LoginMoudle.getInstance().login_flag == -1 || 1 == LoginMoudle.getInstance().login_flag) {
+                holder.money.setText(formatFund(entity.startAvailFund, entity.endAvailFund));
+            }
+        } else if (loginFlag == -1 || 1 == loginFlag) {
             // Flags -1 and 1 collapse the funding view. Any other flag outside 0, 2 and 3 leaves
             // the view as it was.
             holder.money.setVisibility(View.GONE);
         }
-        if (!isEmpty(entity.projectLabelList)) {
-            // A non-null but empty label list also hides both the tag text and its icon.
-            if (entity.projectLabelList.size() > 0) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag_iv.setVisibility(View.VISIBLE);
-                String s = "";
-                // Each label is followed by three spaces, including the last one. For example,
-                // labels A and B give "A   B   ".
-                for (int j = 0; j < entity.projectLabelList.size(); j++) {
-                    s = s + entity.projectLabelList.get(j) + "   ";
-                }
-                holder.tag.setText(s);
-            } else {
-                holder.tag.setVisibility(View.GONE);
-                holder.tag_iv.setVisibility(View.GONE);
-            }
-        } else {
+        if (!isEmpty(entity.projectLabelList) && entity.projectLabelList.size() > 0) {
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag_iv.setVisibility(View.VISIBLE);
+            String s = "";
+            // Each label is followed by three spaces, including the last one. For example,
+            // labels A and B give "A   B   ".
+            for (int j = 0; j < entity.projectLabelList.size(); j++) {
+                s = s + entity.projectLabelList.get(j) + "   ";
+            }
+            holder.tag.setText(s);
+        } else {
+            // A missing or empty label list hides both the tag text and its icon.
             holder.tag.setVisibility(View.GONE);
             holder.tag_iv.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Formats a funding range whose bounds are given in units of 10,000. Both bounds equal to "0"
+     * give "不限". Other values are parsed as numbers. For example, 20000 and any end give "1亿以上",
+     * 5000 and 10000 give "5000万-1亿", 5000 and 20000 give "5000万-1亿以上", and 500 and 2000
+     * give "500-2000万". Non-numeric text throws NumberFormatException. The int casts truncate
+     * decimals, so a value of 150.5 displays as 150.
+     */
+    private static String formatFund(String start, String end) {
+        if ("0".equals(start) && "0".equals(end)) {
+            return "不限";
+        }
+        double startAvailFund = Double.parseDouble(start);
+        double endAvailFund = Double.parseDouble(end);
+        if (startAvailFund >= 10000) {
+            return "1亿以上";
+        }
+        if (startAvailFund < 10000) {
+            if (endAvailFund == 10000) {
+                return (int) startAvailFund + "万-1亿";
+            }
+            if (endAvailFund > 10000) {
+                return (int) startAvailFund + "万-1亿以上";
+            }
+        }
+        return (int) startAvailFund + "-" + (int) endAvailFund + "万";
     }
 
     public void setSelect(int i) {
